The search tile on the start menu accepts whatever is typed. OK with an empty field, or one holding only spaces, still opens the search screen with a blank query. Surrounding spaces are passed along unchanged. The search also starts when there is no network, although every other online tile refuses with the usual toast. Because OK always closes the prompt, the user has to reopen it and type again. Tapping the tile twice stacks two prompts, and a prompt still open when the screen goes away is never closed.

The prompt should reject a blank query and should not search while offline. In both cases it should stay open with the text kept. It should trim the query, show only one prompt at a time, and close itself when the screen is destroyed.

Position 8 of the menu grid inflates R.layout.prompts and looks up editTextDialogUserInput in that view. It then builds an AlertDialog with OK and Cancel. The OK listener is a DialogInterface.OnClickListener that builds an intent for GridIconsActivity with TAG_CATEGORY_ID 8, TAG_CATEGORY_NAME from str_Search_Channel, and TAG_SEARCH_STRING set to userInput.getText().toString() exactly as typed. The comment above that listener already admits the weak spot: an empty field still sends an empty TAG_SEARCH_STRING.

Three things go wrong. First, nothing checks the text, so an empty or whitespace-only entry goes through as a search. Second, nothing calls isOnline on this path, although tiles 0 to 5 and 7 call it. The search screen is the same GridIconsActivity the other category tiles use, and those tiles treat it as needing the network, so an offline search probably just fails there. Third, a listener passed to setPositiveButton always dismisses the dialog after it runs. So even if I added a check inside it, a rejected query would close the prompt and throw away what the user typed.

Take two examples. With "   " in the field, the current code starts GridIconsActivity with TAG_SEARCH_STRING "   ". With "  quran " it sends "  quran " with the spaces, and any match against channel names then depends on how the other side treats them. With "quran" and no active network, it still opens the search screen.

To keep the prompt open on a bad query, I pass null as the positive button's listener. After alertDialog.show() I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss on its own, so I call alertDialog.dismiss() myself only when the query is accepted. getButton returns null before the dialog is shown, so the order matters: create, show, then attach. alertDialog has to become final so the inner listener can dismiss it. View is already imported, so no new import is needed.

I also considered leaving the dialog's own listener in place and simply not starting the activity for a blank query. That would be a smaller change, but the dialog would still close silently. The user would tap OK and see nothing happen, which is worse than the current behaviour. Reopening the prompt from inside the listener would be clumsy and would lose the text unless I carried it over.

Cleaning the text goes into a small static method next to getData. It turns a null CharSequence into "" and otherwise returns toString().trim(). Keeping it static and free of Android state means a unit test can call it directly, the way getData is already called from GridIconsActivity. The result of trim on "   " has length zero, so a field holding only spaces counts as empty. Tabs and newlines are dropped too, since trim removes every character up to and including the space. I leave inner whitespace alone. Collapsing runs of spaces inside a query goes beyond what is needed, and it could change matches in ways I cannot check from here.

For an empty query I call userInput.setError with str_Search_Channel, request focus, and return, which leaves the dialog up. I reuse an existing string because this file only reads resources and I do not want the change to depend on new entries elsewhere. Next to the field, "search channel" reads as a prompt to enter one. For the offline case I show the same str_Check_Internet toast the other tiles use and return without dismissing, so the typed text survives for a retry. The check runs when OK is pressed, not when the tile is tapped. That matches how the other tiles check at tap time, and the user can type while the connection comes back. Once both checks pass, the intent is built with the same extras and values as before, except that TAG_SEARCH_STRING carries the trimmed text.

With the new code, "   " gives an empty cleaned query, so the field shows its error, no activity starts, and the dialog stays. "  quran " becomes "quran" and opens GridIconsActivity with TAG_CATEGORY_ID 8. "quran" while offline shows str_Check_Internet and keeps the dialog with "quran" still in the field.

Repeated taps are the next edge. Each tap on position 8 currently builds and shows a new dialog. The dialog is not cancelable by touching outside it, but the grid underneath can still get a second tap before the first dialog takes focus. That can stack two prompts that need two Cancels. I keep the shown dialog in a field, searchDialog, and at the top of case 8 I break out when it is not null and still showing. An OnDismissListener clears the field whenever the dialog goes away, whether through Cancel, through the accepted OK, or through dismissal from outside.

The same field lets me close the prompt when the activity is destroyed. A dialog still showing when its activity goes away, for example on rotation, leaks its window. A new onDestroy dismisses searchDialog if it is showing, clears the field, and then calls super.onDestroy(). The dismiss listener may run after that and set the field to null again, which is harmless. This does not try to restore the prompt after rotation. The user taps the tile again, as today, but without a leaked window behind it.

Several comments have to follow. The OK-listener comment about empty fields becomes false and is replaced by one describing the trim and the checks. The class header says every tile except 6 and 8 calls isOnline. That stays true at tap time, but I add that the search prompt checks at OK and stays open on a blank query. The comment about the literal 8 matching the grid position still holds and moves with the intent code. The Cancel button keeps its behaviour and its comment, and setCancelable(false) stays.

Nothing changes for tiles 0 to 7, getData, isOnline or the public constants that other classes use. GridIconsActivity still receives TAG_CATEGORY_ID 8, the str_Search_Channel title and a TAG_SEARCH_STRING. The difference is that the string is never blank and has no surrounding whitespace. A caller relying on blank searches reaching that screen would notice, but the task asks for exactly that.

A test should cover the static cleaner: null gives "", "   " gives "", "\tquran \n" gives "quran", and "al quran" keeps its inner space. A Robolectric test can click position 8, press the positive button with an empty field, and assert that the dialog is still showing and no next activity was started. It can then enter " quran ", press OK, and check that the started intent carries TAG_SEARCH_STRING "quran" and TAG_CATEGORY_ID 8. A further check can click position 8 twice and confirm that the latest shown dialog is the same instance both times.

@@ -3,8 +3,10 @@
  * drawable ids and one of titles, and routes each tap by its position. Positions 0 to 6 open
  * GridIconsActivity with the position as TAG_CATEGORY_ID and a title string, 7 opens
  * ActivityYoutubeLibrary, and 8 asks for search text in a dialog before opening GridIconsActivity.
- * Every tile except 6 and 8 first calls isOnline and shows a toast instead of navigating when no
- * network is active. getData is static and works only from the Resources it is given, so what each
+ * That dialog keeps itself open while the text is blank or no network is active. Every tile
+ * except 6 and 8 first calls isOnline and shows a toast instead of navigating when no network is
+ * active; tile 8 makes the same check when OK is pressed. getData is static and works only from
+ * the Resources it is given, so what each
  * switch case opens depends on the order of entries in those arrays.
  */
 package com.valtanix.resalah;
@@ -79,6 +81,11 @@
     JSONArray jsonarray;
     JSONObject jsonobject;
 	private int ChID;
+	/**
+	 * The search prompt currently on screen, kept so a second tap on the search tile does not
+	 * stack another prompt and so the prompt can be closed when this screen goes away.
+	 */
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,11 @@
                     // Position 8 does not navigate at once: it builds a dialog from
                     // R.layout.prompts, and only its OK button starts the search screen.
                     case 8:
+                        // A second tap while the prompt is still open would stack another dialog
+                        // on top of it, so the open one is simply kept.
+                        if (searchDialog != null && searchDialog.isShowing()) {
+                            break;
+                        }
                         LayoutInflater li = LayoutInflater.from(GridMainActivity.this);
                         // The view is inflated with a null parent because it becomes the dialog's
                         // content; the EditText is then looked up in this view, not in the
@@ -250,24 +262,10 @@
                         // Set cancelable false for when the user clicks on the outside
                         // the Dialog Box then it will remain show
                         alertDialogBuilder.setCancelable(false)
-                                        // set positive button: OK
-                                .setPositiveButton(getString(R.string.str_OK),
-                                        new DialogInterface.OnClickListener() {
-                                            // The text is read when OK is pressed, not when the
-                                            // dialog opens; an empty field still sends an empty
-                                            // TAG_SEARCH_STRING.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Open the search results with the entered text
-                                                Intent i9 = new Intent(GridMainActivity.this, GridIconsActivity.class);
-                                                // The literal 8 equals this case's grid position, so
-                                                // the search uses the same category numbering as the
-                                                // other tiles.
-                                                i9.putExtra("TAG_CATEGORY_ID", 8);
-                                                i9.putExtra("TAG_SEARCH_STRING", userInput.getText().toString());
-                                                i9.putExtra("TAG_CATEGORY_NAME",getString(R.string.str_Search_Channel));
-                                                startActivity(i9);
-                                            }
-                                        })
+                                        // set positive button: OK. Its listener is attached
+                                        // after show() below, because a listener given here
+                                        // always closes the dialog, even for a rejected query.
+                                .setPositiveButton(getString(R.string.str_OK), null)
                                         // Set Negative Button
                                 .setNegativeButton(getString(R.string.str_CANCEL),
                                         new DialogInterface.OnClickListener() {
@@ -278,10 +276,53 @@
                                         });
 
                         // create alert dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        final AlertDialog alertDialog = alertDialogBuilder.create();
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // However the prompt closes, the search tile may open a new one.
+                                searchDialog = null;
+                            }
+                        });
+                        searchDialog = alertDialog;
 
                         // show it
                         alertDialog.show();
+
+                        // getButton only returns the button once the dialog has been shown.
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The text is read when OK is pressed, not when the
+                                        // dialog opens, and surrounding whitespace is dropped.
+                                        String query = cleanSearchText(userInput.getText());
+                                        if (query.length() == 0) {
+                                            // Nothing to search for: keep the prompt open and
+                                            // point at the empty field.
+                                            userInput.setError(getString(R.string.str_Search_Channel));
+                                            userInput.requestFocus();
+                                            return;
+                                        }
+                                        if (!isOnline()) {
+                                            // Same toast as the other network tiles; the typed
+                                            // text stays in the field for a retry.
+                                            Toast.makeText(getApplicationContext(), getString(R.string.str_Check_Internet),
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        alertDialog.dismiss();
+                                        // Open the search results with the cleaned text
+                                        Intent i9 = new Intent(GridMainActivity.this, GridIconsActivity.class);
+                                        // The literal 8 equals this case's grid position, so
+                                        // the search uses the same category numbering as the
+                                        // other tiles.
+                                        i9.putExtra("TAG_CATEGORY_ID", 8);
+                                        i9.putExtra("TAG_SEARCH_STRING", query);
+                                        i9.putExtra("TAG_CATEGORY_NAME",getString(R.string.str_Search_Channel));
+                                        startActivity(i9);
+                                    }
+                                });
 
                         break;
 
@@ -297,6 +338,17 @@
 
 
  		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search prompt still showing when this screen is destroyed, for example on rotation,
+		// would otherwise leak its window.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		searchDialog = null;
+		super.onDestroy();
 	}
 
 	// Build the menu items from the resource arrays of icons and titles
@@ -320,6 +372,16 @@
 		return imageItems;
 	}
 
+	// Turns the raw prompt text into the query sent to the search screen: null becomes empty and
+	// leading and trailing whitespace is dropped, so a field holding only spaces counts as empty.
+	// Whitespace inside the query is kept as typed.
+	static String cleanSearchText(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim();
+	}
+
 
     /**
      * Any active network counts as online: the result only tells whether getActiveNetworkInfo
